Every endpoint path in the API constants class is spelled out as one long literal, so the same prefixes ("api/{tenantId}/secure/", the user path, the bus-bookings path, the driver tour-details path and others) are copied dozens of times. A typo in one copy, or a prefix that changes, has to be found and fixed by hand in every string. Rebuild the endpoint paths from shared pieces so that each common prefix is written once. Every public constant must keep exactly the value it has today, and it must stay usable in Retrofit annotations.

The class holds about fifty-five public static final String constants that feed Retrofit's @GET, @POST and @PUT annotations. Each path constant is a complete literal. Nearly all of them start with "api/{tenantId}/secure/", often with a leading "/", and many then repeat a longer stem. "users/{userId}/" appears in the profile, CFOP, settings and notification paths. "bus-bookings/{tourBookingId}/" appears in cancel, update-stops, booking-details and update. "bus-schedules-tour-details/{busScheduleTourIdOrDriverId}" appears in five driver endpoints. Nothing in the code ties these copies together, so they can quietly drift apart.

The existing comments already describe that structure in prose. The comment on START_TOUR_URL says the four driver actions each add one segment to FETCH_TOUR_URL's path and share its placeholder. The comment on DELETE_CFOP_URL says it is the same string as UPDATE_CFOP_URL. Both claims are true today only because someone typed the characters identically. I want the code to make them true by construction.

Annotation values in Java must be compile-time constants. A "+" concatenation of constant variables is itself a constant expression, so I can declare private static final segment strings and build every public constant from them. The results stay legal annotation values, and javac folds them, so each annotation sees the same literal it sees today. Making the segments private keeps the public surface unchanged. Callers still refer only to the endpoint names they already use, such as LOGIN_URL, LOGOUT_URL, NOTIFICATION_URL, NOTIFICATION_UNREAD_COUNT, UPDATE_SETTINGS_URL, VERSION_CHECK_URL and BASE_URL. The header comment says the strings are compile-time constants. I extend it to say that concatenations of the private segments still qualify.

One alternative would be to fix the inconsistencies while I am here: the lower-case {tenantid} in the sign-in and sign-out paths, the doubled slash in BOOKING_DETAILS_DATA_URL, the odd "?busScheduleTourId?" tail on TRACK_LOCATION_URL, and the mix of leading "/" and none. I am deliberately not doing that. The placeholder spelling must match the @Path names in the interfaces, which live elsewhere, probably LoginApiCall for {tenantid}. The doubled slash and the query text are what the server receives today. This job is a restructuring that must not change a single request. So each oddity is reproduced exactly, and a comment says it is kept on purpose.

Another alternative would be a runtime builder method that joins segments. That would stop working inside annotations, which is where the endpoint paths are used, so plain constant concatenation is the right tool.

The segment set follows the repetition in the file. ROOT is "/" and QUERY is "?". LOWER_CASE_TENANT_ROOT is "api/{tenantid}/" and TENANT_ROOT is "api/{tenantId}/". SECURE is TENANT_ROOT plus "secure/". USERS is SECURE plus "users/", and USER is USERS plus "{userId}/". CFOPS is ROOT plus USER plus "cfops", and NOTIFICATIONS is USER plus "notifications". DRIVER_GEO_LOCATIONS, SCHEDULES_TOURS, TOUR_DETAILS, DRIVER_TOUR, BOOKINGS, BOOKING, PARKINGS and CHATS complete the set. Each holds a stem that at least two endpoints share.

Java rejects a simple-name forward reference in a static field initializer. So the whole segment block goes above LOGIN_URL, ahead of every public path constant, and its comment says why the order matters. BASE_URL, BASE_URL_CONTENT_SCREEN, DIRECTION_API_URL and DIRECTION_JSON stay literal, because they are hosts or external paths rather than tenant endpoints. The content-screen fragments such as "#faqs" also stay literal.

Here are two worked examples. Today CANCEL_BOOKING_URL is the literal "api/{tenantId}/secure/bus-bookings/{tourBookingId}/cancel?". After the rewrite it becomes BOOKING + "cancel" + QUERY. BOOKING expands to BOOKINGS + "/{tourBookingId}/", BOOKINGS to SECURE + "bus-bookings", and SECURE to "api/{tenantId}/" + "secure/". The result is "api/{tenantId}/secure/bus-bookings/{tourBookingId}/cancel?", identical to the old literal. CANCEL_ALL_BOOKING_URL is the same expression without QUERY, and it gives the old value without the trailing "?".

A second example is NOTIFICATION_UNREAD_COUNT. Today it is "/api/{tenantId}/secure/users/{userId}/notifications/unreadcount?". After the rewrite it becomes ROOT + NOTIFICATIONS + "/unreadcount" + QUERY. That is "/" + "api/{tenantId}/secure/users/{userId}/notifications" + "/unreadcount" + "?", again the same characters. NotificationApiCall's @GET therefore gets exactly what it gets today.

Some cases need care. BOOKING_DETAILS_DATA_URL must keep "secure//bus-tour-bookings", so it is SECURE + "/bus-tour-bookings/{bookingId}". SECURE already ends in "/", and the extra slash reproduces the double. TRACK_LOCATION_URL becomes ROOT + DRIVER_GEO_LOCATIONS + "?busScheduleTourId?". I keep that tail as a single literal instead of splitting it around QUERY, because it is not the usual empty-query form. MYTRIP_DATA_URL keeps its capital-D {userID} placeholder and does not reuse USER. VERIFY_NETID_URL uses USERS with {clientSystemId}. LOCK_BOOKING_SEAT_URL and RELEASE_LOCK_SEAT_URL keep their different placeholders, {busScheduleTourId} and {tourBookingId}, after the shared SCHEDULES_TOURS stem. The leading "/" variants keep it through ROOT, and the existing comment about host-root resolution stays true.

DELETE_CFOP_URL becomes simply UPDATE_CFOP_URL, and the driver actions are written against DRIVER_TOUR, which FETCH_TOUR_URL also equals. I rewrite the two comments so they describe the construction instead of a coincidence of spelling. GET_CHAT_USERS' comment changes to mention ROOT. I also rewrite each per-constant comment that described a literal.

Beyond the class, almost nothing has to change. No public name, value or type changes, and no new import is needed. The private constructor and its exception stay as they are. Because javac inlines compile-time constants into other classes' bytecode, the annotation values that the callers see stay character-for-character identical.

A test should pin every public path constant to its current literal with one equality assertion per constant. That is what guarantees the restructuring changed no request. I would add a second test that reads the public static String fields through reflection and checks a simple invariant. Every path that contains "{tenantId}" or "{tenantid}" should start with "api/" or "/api/". That would catch a segment accidentally joined without its slash.

Going forward, a new endpoint can be written as, for example, BOOKING + "something" instead of another full literal. That is the practical gain: the shared prefix exists in one place, and a change to it reaches every endpoint built on it.

@@ -1,7 +1,9 @@
 /*
  * String constants that feed Retrofit's HTTP method annotations. Because they are compile-time
- * constants, they can be used as annotation values. BASE_URL is the root that the proxies give to
- * ApiClient, and each relative path is resolved against it. Placeholders in braces are filled at
+ * constants, they can be used as annotation values; a "+" concatenation of other constants, such
+ * as the private path segments declared at the top of the class, is still a compile-time constant.
+ * BASE_URL is the root that the proxies give to ApiClient, and each relative path is resolved
+ * against it. Placeholders in braces are filled at
  * call time by @Path parameters whose names match exactly, case included. A path ending in "?" has
  * an empty query string, which @Query parameters then fill.
  */
@@ -29,166 +31,229 @@
     public static final String DIRECTION_JSON = "directions/json?";
 
 
+    /*
+     * Shared path segments. The endpoint constants below are assembled from these, so a prefix
+     * that many endpoints share is spelled once. They are private: callers keep using the public
+     * endpoint constants, whose values are exactly what they were as single literals. Each segment
+     * must be declared before the first constant that uses it, because a static field initializer
+     * may not refer forward to another field by its simple name.
+     */
+
+    /**
+     * Prefix for paths that resolve from the host root instead of under the base URL's path.
+     */
+    private static final String ROOT = "/";
+
+    /**
+     * Appended to paths whose query string is filled by @Query parameters.
+     */
+    private static final String QUERY = "?";
+
+    /**
+     * Tenant root for the sign-in and sign-out endpoints, whose placeholder is spelled in lower
+     * case; the matching @Path parameters rely on that spelling, so it is kept.
+     */
+    private static final String LOWER_CASE_TENANT_ROOT = "api/{tenantid}/";
+
+    private static final String TENANT_ROOT = "api/{tenantId}/";
+    private static final String SECURE = TENANT_ROOT + "secure/";
+
+    /**
+     * User-scoped paths.
+     */
+    private static final String USERS = SECURE + "users/";
+    private static final String USER = USERS + "{userId}/";
+    private static final String CFOPS = ROOT + USER + "cfops";
+    private static final String NOTIFICATIONS = USER + "notifications";
+
+    private static final String DRIVER_GEO_LOCATIONS = SECURE + "driver-geo-locations";
+
+    /**
+     * Schedule and tour paths. DRIVER_TOUR is the path the driver actions extend.
+     */
+    private static final String SCHEDULES_TOURS = SECURE + "bus-schedules-tours";
+    private static final String TOUR_DETAILS = SECURE + "bus-schedules-tour-details/";
+    private static final String DRIVER_TOUR = TOUR_DETAILS + "{busScheduleTourIdOrDriverId}";
+
+    /**
+     * Booking paths. BOOKING ends in "/" so that an action name can follow directly.
+     */
+    private static final String BOOKINGS = SECURE + "bus-bookings";
+    private static final String BOOKING = BOOKINGS + "/{tourBookingId}/";
+    private static final String PARKINGS = SECURE + "tour-booking-parkings";
+
+    private static final String CHATS = SECURE + "booking-chats/";
+
+
     /**
      * Sign In
      */
-    public static final String LOGIN_URL = "api/{tenantid}/users/signin";
+    public static final String LOGIN_URL = LOWER_CASE_TENANT_ROOT + "users/signin";
 
     /**
      * Driver Location update
      */
-    public static final String URL_LOCATION_UPDATE = "api/{tenantId}/secure/driver-geo-locations?";
+    public static final String URL_LOCATION_UPDATE = DRIVER_GEO_LOCATIONS + QUERY;
 
 
     /**
      * Live Location Track
      */
-    public static final String LIVE_SHUTTLE_TRACKING_URL = "/api/{tenantId}/secure/bus-dashboard/active-tours";
-
-    public static final String TRACK_LOCATION_URL = "/api/{tenantId}/secure/driver-geo-locations?busScheduleTourId?";
+    public static final String LIVE_SHUTTLE_TRACKING_URL = ROOT + SECURE + "bus-dashboard/active-tours";
+
+    /**
+     * The query text after the path is kept exactly as the server receives it today.
+     */
+    public static final String TRACK_LOCATION_URL = ROOT + DRIVER_GEO_LOCATIONS + "?busScheduleTourId?";
 
 
     /**
      * Destinations
      */
-    public static final String DESTINATIONS_URL = "api/{tenantId}/secure/bus-destinations";
+    public static final String DESTINATIONS_URL = SECURE + "bus-destinations";
 
     /**
      * Get Profile
      */
-    public static final String GET_PROFILE_URL = "api/{tenantId}/secure/users/{userId}/profile";
+    public static final String GET_PROFILE_URL = USER + "profile";
 
     /**
      * Profile details saving
      */
-    public static final String PROFILE_UPDATE = "api/{tenantId}/secure/users/{userId}/profile";
+    public static final String PROFILE_UPDATE = USER + "profile";
 
     /**
      * verify cfop
      */
-    public static final String VERIFY_CFOP_URL = "api/{tenantId}/secure/foapalWS/validateFoapalElements";
+    public static final String VERIFY_CFOP_URL = SECURE + "foapalWS/validateFoapalElements";
 
     /**
      * Verify NetID user info
      */
-    public static final String VERIFY_NETID_URL = "api/{tenantId}/secure/users/{clientSystemId}/userinfo";
+    public static final String VERIFY_NETID_URL = USERS + "{clientSystemId}/userinfo";
 
     /**
      * Meta Data
      */
-    public static final String META_DATA_URL = "api/{tenantId}/passenger/metadata";
+    public static final String META_DATA_URL = TENANT_ROOT + "passenger/metadata";
 
 
     /**
      * Search Ticket
      */
-    public static final String SEARCH_SHUTLE_DATA_URL = "api/{tenantId}/secure/bus-schedules-tours?";
+    public static final String SEARCH_SHUTLE_DATA_URL = SCHEDULES_TOURS + QUERY;
 
 
     /**
      * Promo code apply
      */
-    public static final String APPLY_PROMO_CODE_URL = "api/{tenantId}/secure/promo-codes/verify";
+    public static final String APPLY_PROMO_CODE_URL = SECURE + "promo-codes/verify";
 
 
     /**
      * URLS FOR MY TRIP SCREEN
      */
-    public static final String TICKET_BOOKING_URL = "api/{tenantId}/secure/bus-bookings";
-    public static final String MYTRIP_DATA_URL = "api/{tenantId}/secure/bus-bookings/{userID}?";
-    public static final String BOOKING_DETAILS_DATA_URL = "api/{tenantId}/secure//bus-tour-bookings/{bookingId}";
+    public static final String TICKET_BOOKING_URL = BOOKINGS;
+    public static final String MYTRIP_DATA_URL = BOOKINGS + "/{userID}" + QUERY;
+    /**
+     * SECURE already ends in "/", so the extra slash here keeps the doubled slash this path has
+     * always had; requests stay exactly as they are.
+     */
+    public static final String BOOKING_DETAILS_DATA_URL = SECURE + "/bus-tour-bookings/{bookingId}";
     /**
      * A leading "/" resolves from the host root, while paths without it resolve under the base
-     * URL's path. BASE_URL's path is only "/", so both forms reach the same endpoint.
-     */
-    public static final String ADD_CFOP_URL = "/api/{tenantId}/secure/users/{userId}/cfops";
-
-    public static final String FETCH_ALL_CFOP_URL = "/api/{tenantId}/secure/users/{userId}/cfops-list";
-    public static final String UPDATE_CFOP_URL = "/api/{tenantId}/secure/users/{userId}/cfops/{cfopid}";
-    /**
-     * This is the same string as UPDATE_CFOP_URL, so the two requests differ only in the HTTP
-     * method annotation on the interface that uses each one.
-     */
-    public static final String DELETE_CFOP_URL = "/api/{tenantId}/secure/users/{userId}/cfops/{cfopid}";
+     * URL's path. BASE_URL's path is only "/", so both forms reach the same endpoint. CFOPS starts
+     * with ROOT, so all CFOP paths use the leading "/" form.
+     */
+    public static final String ADD_CFOP_URL = CFOPS;
+
+    public static final String FETCH_ALL_CFOP_URL = CFOPS + "-list";
+    public static final String UPDATE_CFOP_URL = CFOPS + "/{cfopid}";
+    /**
+     * This is defined as UPDATE_CFOP_URL, so the two cannot drift apart and the requests differ
+     * only in the HTTP method annotation on the interface that uses each one.
+     */
+    public static final String DELETE_CFOP_URL = UPDATE_CFOP_URL;
 
 
     /**
      * Bus Search
      */
-    public static final String SEARCH_BOOKING_URL = "api/{tenantId}/secure/bus-schedules-tours?from={fromLocation}&to={toLocation}&journeyDate={journeyDate}&adaSeats=0&returnTimeWithBuffer=0";
+    public static final String SEARCH_BOOKING_URL = SCHEDULES_TOURS + "?from={fromLocation}&to={toLocation}&journeyDate={journeyDate}&adaSeats=0&returnTimeWithBuffer=0";
 
     /**
      * Bus Details
      */
-    public static final String BUS_SCHEDULES_TOUR_DETAILS_URL = "api/{tenantId}/secure/bus-schedules-tour-details/{scheduleTourId}?";
+    public static final String BUS_SCHEDULES_TOUR_DETAILS_URL = TOUR_DETAILS + "{scheduleTourId}" + QUERY;
 
 
     /**
      * cancel booking
      */
-    public static final String CANCEL_BOOKING_URL = "api/{tenantId}/secure/bus-bookings/{tourBookingId}/cancel?";
+    public static final String CANCEL_BOOKING_URL = BOOKING + "cancel" + QUERY;
 
     /**
      * cancel all booking
      */
-    public static final String CANCEL_ALL_BOOKING_URL = "api/{tenantId}/secure/bus-bookings/{tourBookingId}/cancel";
-
-    public static final String BUS_SCHEDULES_TOUR_LAYOUT_DETAILS_URL = "api/{tenantId}/secure/bus-schedules-tours/{scheduleTourId}/layouts?";
+    public static final String CANCEL_ALL_BOOKING_URL = BOOKING + "cancel";
+
+    public static final String BUS_SCHEDULES_TOUR_LAYOUT_DETAILS_URL = SCHEDULES_TOURS + "/{scheduleTourId}/layouts" + QUERY;
 
     /**
      * Bus Driver apis
      */
-    public static final String START_TOUR_URL = "api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/start";
+    public static final String START_TOUR_URL = DRIVER_TOUR + "/start";
     /**
      * START_TOUR_URL, ARRIVED_AT_POINT, CHECK_IN_PASSENGER_URL and END_TOUR_URL each add one
-     * action segment to FETCH_TOUR_URL's path and share the same placeholder.
-     */
-    public static final String ARRIVED_AT_POINT = "api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/arrived-at-point";
-    public static final String CHECK_IN_PASSENGER_URL = "api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/check-in-passenger";
-    public static final String END_TOUR_URL = "api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/end";
-    public static final String FETCH_TOUR_URL = "api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}";
+     * action segment to DRIVER_TOUR, which is FETCH_TOUR_URL's path, so they share its
+     * placeholder by construction.
+     */
+    public static final String ARRIVED_AT_POINT = DRIVER_TOUR + "/arrived-at-point";
+    public static final String CHECK_IN_PASSENGER_URL = DRIVER_TOUR + "/check-in-passenger";
+    public static final String END_TOUR_URL = DRIVER_TOUR + "/end";
+    public static final String FETCH_TOUR_URL = DRIVER_TOUR;
 
     /**
      * Lock Booking seat
      */
-    public static final String LOCK_BOOKING_SEAT_URL = "/api/{tenantId}/secure/bus-schedules-tours/{busScheduleTourId}/locked-seats?";
+    public static final String LOCK_BOOKING_SEAT_URL = ROOT + SCHEDULES_TOURS + "/{busScheduleTourId}/locked-seats" + QUERY;
 
     /**
      * UnLock Booking seat
      */
-    public static final String RELEASE_LOCK_SEAT_URL = "/api/{tenantId}/secure/bus-schedules-tours/{tourBookingId}/locked-seats?";
+    public static final String RELEASE_LOCK_SEAT_URL = ROOT + SCHEDULES_TOURS + "/{tourBookingId}/locked-seats" + QUERY;
 
     /**
      * Update Booking seat
      */
-    public static final String UPDATE_SEAT_BOOKING_URL = "/api/{tenantId}/secure/bus-bookings/{tourBookingId}/booking-details";
+    public static final String UPDATE_SEAT_BOOKING_URL = ROOT + BOOKING + "booking-details";
 
     /**
      * Update Booking Stops
      */
-    public static final String UPDATE_BOOKING_STOPS_URL = "/api/{tenantId}/secure/bus-bookings/{tourBookingId}/update-stops";
+    public static final String UPDATE_BOOKING_STOPS_URL = ROOT + BOOKING + "update-stops";
 
 
     /**
      * Lock Parking
      */
-    public static final String LOCK_PARKING_URL = "/api/{tenantId}/secure/tour-booking-parkings/request-parkings";
+    public static final String LOCK_PARKING_URL = ROOT + PARKINGS + "/request-parkings";
 
     /**
      * UnLock Parking
      */
-    public static final String RELEASE_PARKING_LOCK_URL = "/api/{tenantId}/secure/tour-booking-parkings/{tourBookingId}/request-parkings?";
+    public static final String RELEASE_PARKING_LOCK_URL = ROOT + PARKINGS + "/{tourBookingId}/request-parkings" + QUERY;
 
     /**
      * Tour booking parking
      */
-    public static final String TOUR_BOOKING_PARKING = "api/{tenantId}/secure/tour-booking-parkings";
+    public static final String TOUR_BOOKING_PARKING = PARKINGS;
 
 
     /**
      * Edit Booking seat
      */
-    public static final String EDIT_BOOKING_URL = "/api/{tenantId}/secure/bus-bookings/{tourBookingId}/update";
+    public static final String EDIT_BOOKING_URL = ROOT + BOOKING + "update";
 
     /**
      * Content Screen URL
@@ -207,50 +272,50 @@
     /**
      * UPDATE SETTINGS
      */
-    public static final String UPDATE_SETTINGS_URL = "/api/{tenantId}/secure/users/{userId}/notification-status?";
+    public static final String UPDATE_SETTINGS_URL = ROOT + USER + "notification-status" + QUERY;
 
     /**
      * LOGOUT
      */
-    public static final String LOGOUT_URL = "api/{tenantid}/secure/signout";
+    public static final String LOGOUT_URL = LOWER_CASE_TENANT_ROOT + "secure/signout";
 
 
     /**
      * Customer Support
      */
-    public static final String CUSTOMER_FEEDBACK = "api/{tenantId}/secure/user-issue";
+    public static final String CUSTOMER_FEEDBACK = SECURE + "user-issue";
 
     /**
      * Validate tour bookings
      */
-    public static final String VALIDATE_TOUR_BOOKINGS_URL = "/api/{tenantId}/secure/bus-bookings/validate-tour-bookings";
+    public static final String VALIDATE_TOUR_BOOKINGS_URL = ROOT + BOOKINGS + "/validate-tour-bookings";
 
     /**
      * Get Notifications
      */
-    public static final String NOTIFICATION_URL = "api/{tenantId}/secure/users/{userId}/notifications?";
-    public static final String NOTIFICATION_UNREAD_COUNT = "/api/{tenantId}/secure/users/{userId}/notifications/unreadcount?";
+    public static final String NOTIFICATION_URL = NOTIFICATIONS + QUERY;
+    public static final String NOTIFICATION_UNREAD_COUNT = ROOT + NOTIFICATIONS + "/unreadcount" + QUERY;
 
     /**
      * Version Check URL
      */
-    public static final String VERSION_CHECK_URL = "api/{tenantId}/app-version/{appType}/{deviceType}/{version}";
+    public static final String VERSION_CHECK_URL = TENANT_ROOT + "app-version/{appType}/{deviceType}/{version}";
 
     /**
      * Chat End Points
      */
-    public static final String SEND_CHAT_MESSAGE = "api/{tenantId}/secure/booking-chats/send";
+    public static final String SEND_CHAT_MESSAGE = CHATS + "send";
     /**
      * The history selection (booking, paging and so on) is passed as query parameters after the
      * trailing "?".
      */
-    public static final String GET_CHAT_HISTORY = "api/{tenantId}/secure/booking-chats/history?";
-
-    /**
-     * Starts with "/" but resolves to the same place as the other chat paths because BASE_URL's
-     * path is "/".
-     */
-    public static final String GET_CHAT_USERS = "/api/{tenantId}/secure/booking-chats/users?";
+    public static final String GET_CHAT_HISTORY = CHATS + "history" + QUERY;
+
+    /**
+     * Starts with ROOT ("/") but resolves to the same place as the other chat paths because
+     * BASE_URL's path is "/".
+     */
+    public static final String GET_CHAT_USERS = ROOT + CHATS + "users" + QUERY;
 
     /**
      * Throwing here means that even a reflective call to the private constructor cannot create an
